The line usage screen forgets which line the user picked whenever the system recreates it, for example on rotation. The spinner falls back to its default line, and the suspended and lost values for the manage plan and manage feature screens return to false. An open usage history also comes back into the container that the cards use.

A recreated screen should return to the same line with its suspended and lost values, showing cards with history closed. If that line is gone, the default applies without the old values. Asking for the selected line before the spinner exists should give the remembered line or an empty string, not fail.

The chosen line lives in the spinner object behind ctnSpinner, and onItemSelected also records it on the presenter. When loadCtnSpinner builds a new spinner it reads the old selection through getSelectedCtn and looks for the same number in the new list. That works while the fragment instance stays alive. After a rotation, or after the process is killed and brought back, the platform creates a new instance whose ctnSpinner is null, so previousCtn becomes an empty string and nothing in the list matches.

The same loss hits isSuspended and isLost. Their comment says they are false until setLostStolenValues runs, and in a new instance that is literally so. Between recreation and the next call of that method, a line that is suspended is described as not suspended to the manage plan and manage feature screens. These two values belong to the line, so they should travel with it.

Usage history has the opposite problem: it survives when it should not. launchUsageDetailsFragment puts the history fragment into lineUsageContainer through the child fragment manager and records it on the child back stack. The platform restores that stack by itself, so a new instance gets the history back in the same container the cards are appended to, while nothing in the new instance knows that it is open.

The natural home for this is the saved instance state. I write the line and the two values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view can be torn down and rebuilt within one instance, and then the live fields are newer than any bundle. onCreate also comes before presenter.setView, so the values are ready before the presenter can ask this view for anything.

I consider passing the line through newInstance as an argument instead, but that does not fit. The pager adapter calls LineUsageFragment.newInstance() with no arguments, and arguments describe how a screen starts, not what the user picked later. Reading the line back from tempDataRepository is another option, but whether that repository outlives the process is something I would have to check, and saved state needs no such assumption.

The restored number goes into a field, rememberedCtn, which getSelectedCtn returns while the spinner has no Subscriber selected. This makes loadCtnSpinner simpler, since it can always ask getSelectedCtn for the previous line. It also covers a first build with an empty list: nothing is selected, the remembered line stays, and the next build can still find it. Saving uses the same method, so a second rotation before the spinner exists does not lose the line either.

The remembered line must not linger. Once onItemSelected sees a Subscriber, the spinner is the authority again, so I clear the field there. Otherwise, moving later to an item that is not a Subscriber would make getSelectedCtn answer with an old restored number, where today it answers with an empty string. With the clearing in place, that case gives the same result as now.

Take three lines, 5550100, 5550101 and 5550102, with 5550102 selected and suspended, and rotate the device. Under the present lines previousCtn is empty, no subscriber matches, setSelection is never called and the spinner keeps its default, normally 5550100; isSuspended is false. Under the new lines rememberedCtn is 5550102, findLinePosition returns 2, the spinner is set to position 2, and isSuspended is true until setLostStolenValues brings a current value.

Now take the same start, but with 5550102 gone from the account when the list is loaded. findLinePosition returns AdapterView.INVALID_POSITION and the spinner keeps its default. If I stopped there, the restored suspended value would be attached to 5550100, which is worse than today's false. So lostStolenRestored marks values that came from the bundle, and loadCtnSpinner resets them to false when the list has lines but not the old one. An empty list resets nothing, because it says nothing about the line.

That marker also guards against the order of calls. The presenter may well call setLostStolenValues before loadCtnSpinner, and then the values are current and must be kept. setLostStolenValues therefore turns the marker off, so only values nobody has confirmed can be reset. Without it, a missing line could wipe fresh values.

I also hand the remembered line to the presenter right after setView, so a load that begins before the spinner is built has the right line to work with. onItemSelected already passes a line with the same setter, so this is not a new kind of call. Whether the presenter uses its stored line for the first load still has to be checked. If the line no longer exists, the selection callback for the default line corrects the presenter afterwards.

For the history I choose to close it, not to bring it back. Attaching the spinner listener probably leads to a selection callback at first layout, and onItemSelected empties all card containers, so a restored history view would disappear anyway and leave only its back stack entry. Popping every entry in onCreate happens before the history fragment gets a view, and isShowingDetails is false in a new instance, which then agrees with the screen. Several entries are possible if history is opened more than once, hence the loop over the count.

Position lookup keeps its present rule: if two subscribers share a number, the later one wins. The present loop gets there by calling setSelection for each match, while the new one finds the last match and calls it once. For callers the visible difference is getSelectedCtn before loadCtnSpinner, which now returns a string where it would hit a null spinner today. One thing to check by hand is the overview selector: if it resets after recreation and pushes its own position here, that would still move this spinner.

A test should save state with the third line selected and both flags set, create a second instance from the bundle, and check that getSelectedCtn gives that number before and after loadCtnSpinner. Others should cover a list without the line, where both extras must be false, the same list after setLostStolenValues(true, true), where they must stay true, and an empty list followed by a full one. One more should open history, recreate, and expect the child back stack count to be 0.

@@ -5,8 +5,10 @@
  * presenter, clears the cards, shows a skeleton placeholder and asks the host activity to reload
  * usage and move the overview screen's selector to the same position. Card callbacks come back
  * through the card contracts it implements and either open modals, plan or feature screens, or are
- * handed to the presenter. Many launch methods read the line from the spinner, so loadCtnSpinner
- * must run before getSelectedCtn is used.
+ * handed to the presenter. Many launch methods read the line from the spinner; while no line is
+ * selected there, getSelectedCtn answers with the line remembered from the saved state. The
+ * selected line and its suspended and lost values survive a recreation of the screen, whereas an
+ * open usage history is closed by it.
  */
 package com.cyvivik.acctmgt.usage;
 
@@ -87,13 +89,74 @@
     public boolean isShowingDetails;
     /**
      * Set by setLostStolenValues and sent as the suspended and lost extras when the manage plan or
-     * manage feature screen opens; false until then.
+     * manage feature screen opens; until then false, or as restored from the saved state.
      */
     private boolean isSuspended;
     private boolean isLost;
+    /**
+     * True while isSuspended and isLost still hold what the saved state carried, that is, until
+     * setLostStolenValues brings current values.
+     */
+    private boolean lostStolenRestored;
+    /**
+     * Line number from the saved state, used while no line is selected in the spinner. Empty on a
+     * fresh screen, and again once a line has been selected.
+     */
+    private String rememberedCtn = "";
+
+    /**
+     * Keys under which the line and its values are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CTN = "line_usage_selected_ctn";
+    private static final String STATE_SUSPENDED = "line_usage_suspended";
+    private static final String STATE_LOST = "line_usage_lost";
 
     public static LineUsageFragment newInstance() {
         return new LineUsageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance and ahead of onCreateView, so the restored values are in place
+        // before the presenter is given this view.
+        if (savedInstanceState != null) {
+            restoreLineState(savedInstanceState);
+            closeRestoredUsageDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getSelectedCtn falls back to rememberedCtn, so a second recreation before the spinner is
+        // built still carries the line.
+        outState.putString(STATE_SELECTED_CTN, getSelectedCtn());
+        outState.putBoolean(STATE_SUSPENDED, isSuspended);
+        outState.putBoolean(STATE_LOST, isLost);
+    }
+
+    /**
+     * Takes over the line and its values; loadCtnSpinner selects the line once the list is there.
+     */
+    private void restoreLineState(Bundle savedInstanceState) {
+        rememberedCtn = savedInstanceState.getString(STATE_SELECTED_CTN, "");
+        isSuspended = savedInstanceState.getBoolean(STATE_SUSPENDED, false);
+        isLost = savedInstanceState.getBoolean(STATE_LOST, false);
+        lostStolenRestored = true;
+    }
+
+    /**
+     * Drops any usage history that the child fragment manager brought back, before it gets a view.
+     * It would otherwise share lineUsageContainer with the cards that are loaded again.
+     */
+    private void closeRestoredUsageDetails() {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getChildFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
@@ -112,6 +175,11 @@
         super.setPresenter(presenter);
 
         presenter.setView(this);
+
+        // Lets a load that starts before the spinner is built use the remembered line.
+        if (!rememberedCtn.isEmpty()) {
+            presenter.setSelectedCtn(rememberedCtn);
+        }
 
         return rootView;
     }
@@ -293,7 +361,8 @@
         UsageDetailsFragment usageDetailsFragment = UsageDetailsFragment.newInstance(presenter.getSelectedCtn());
 
         // Replaces the contents of lineUsageContainer with the details fragment and records it on
-        // the child back stack as "details", so Back removes it.
+        // the child back stack as "details", so Back removes it. After a recreation of the screen
+        // onCreate removes it, because the cards are loaded into the same container again.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.lineUsageContainer, usageDetailsFragment)
@@ -339,6 +408,8 @@
             Subscriber subscriber = (Subscriber) object;
             Log.d("CTN_CHECK", "UsageOnItemSelected: " + subscriber.getCtn());
             presenter.setSelectedCtn(subscriber.getCtn());
+            // From here on the spinner alone says which line is selected.
+            rememberedCtn = "";
         }
 
         // The skeleton shows until the host reloads; the host is reached through context, which
@@ -353,18 +424,20 @@
 
     @Override
     public void loadCtnSpinner(List<Subscriber> subscriberList, boolean isPlanActionsEnabled) {
-        // Keeps the old line so a rebuilt spinner keeps its selection; previousCtn is empty on the
-        // first build, when there is no spinner yet.
-        String previousCtn = ctnSpinner != null ? getSelectedCtn() : "";
+        // Keeps the old line so a rebuilt spinner keeps its selection; while no line is selected
+        // this is the one from the saved state, or empty on a fresh screen.
+        String previousCtn = getSelectedCtn();
         ctnSpinner = new CtnSpinnerLayout(context, subscriberList, isPlanActionsEnabled, false, sharedPreferencesRepository, this);
-        int position = 0;
-        // Walks the list by index; if two subscribers share a number the later position wins, and
-        // with no match the spinner keeps its default.
-        for (Subscriber subscriber : subscriberList) {
-            if (subscriber.getCtn().equals(previousCtn)) {
-                ctnSpinner.getmCTNSpinner().setSelection(position);
-            }
-            position++;
+        int position = findLinePosition(subscriberList, previousCtn);
+        // With no match the spinner keeps its default.
+        if (position != AdapterView.INVALID_POSITION) {
+            ctnSpinner.getmCTNSpinner().setSelection(position);
+        } else if (lostStolenRestored && !subscriberList.isEmpty()) {
+            // The restored values belong to a line that is no longer listed, so they must not be
+            // sent for the default line. An empty list proves nothing and leaves them alone.
+            isSuspended = false;
+            isLost = false;
+            lostStolenRestored = false;
         }
         // The listener is attached after the old selection is restored.
         ctnSpinner.getmCTNSpinner().setOnItemSelectedListener(this);
@@ -379,14 +452,30 @@
     public void setLostStolenValues(boolean suspended, boolean lost) {
         isSuspended = suspended;
         isLost = lost;
+        // Current values replace whatever the saved state carried.
+        lostStolenRestored = false;
+    }
+
+    /**
+     * Index of the line in the list, which is also its spinner position, or INVALID_POSITION when
+     * it is not listed. If two subscribers share a number the later position wins.
+     */
+    private int findLinePosition(List<Subscriber> subscriberList, String ctn) {
+        int linePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < subscriberList.size(); i++) {
+            if (subscriberList.get(i).getCtn().equals(ctn)) {
+                linePosition = i;
+            }
+        }
+        return linePosition;
     }
 
     @Override
     public String getSelectedCtn(){
-        // Returns an empty string when nothing is selected or the item is not a Subscriber;
-        // ctnSpinner is used without a null check, so loadCtnSpinner must have run.
-        Object object = ctnSpinner.getmCTNSpinner().getSelectedItem();
-        String ctn = "";
+        // Returns the remembered line when there is no spinner yet, nothing is selected or the item
+        // is not a Subscriber; that is an empty string unless a restored line is still waiting.
+        Object object = ctnSpinner != null ? ctnSpinner.getmCTNSpinner().getSelectedItem() : null;
+        String ctn = rememberedCtn;
         if(object instanceof Subscriber){
             Subscriber subscriber = (Subscriber)  object;
             ctn = subscriber.getCtn();
